The object details page fails to open when the server sends an object without its assigned rules, or sends that value as null or empty, because the text is parsed as a list regardless. An empty list does open, but leaves a label with nothing beside it. All of these cases should show "-" in the assigned rules row, as an object marked as having no rules does today.

The assigned rules are read with `optString`, which gives an empty string when the key is absent. The only value treated as "no rules" is the literal "-", so everything else goes to `JSONArray(assignedRulesValue)`. An empty string is not a JSON array, so that constructor throws a JSONException, and nothing around the call catches it. A JSON null has the same effect by another path: `optString` turns it into the text "null", which is not an array either. An empty list has a different fault. It parses, the loop adds nothing, and the row is stored with no values, so its label has no text next to it.

I want one meaning for "no rules" at the point where the value is read. `isNull` is true both for an absent key and for a JSON null, so it covers those two cases, and `ifEmpty` covers the empty string. All three become "-", which the existing condition already keeps away from the parser. The empty list can only be recognised after parsing, so it needs a check on the collected values. Once that check exists, it can also produce the row for "-", and the separate else branch with its own copy of the key and label is no longer needed.

Wrapping the parse in a catch would also stop the failure, but it would hide text that is truly malformed behind the same "-", and the user would read that as an object with no rules. I leave malformed text throwing as it does now. Another choice is to leave the row out when the key is absent. I prefer to show "-", because the row then looks the same however the server expresses an empty result. The cost is that a page whose data never carries this key, which may be the case for some group pages, also gets the row; that still has to be checked.

Two inputs show the difference. For an object with no `assignedRulesValue`, the present code calls `JSONArray("")` and throws; the new code reads "-", skips the parser and stores one plain value with the text "-". For "[]", the present code stores an empty list under `assignedRulesValueTxt`; the new code stores one plain "-" there. A list holding a rule named r1 with policy p1 still gives one clickable value, "r1 (p1)", since the loop that builds the links is the same.

Tests should cover an absent key, a JSON null, an empty string, "-" and "[]", each expecting exactly one value with the text "-" that is not clickable. One more should pass a list with two rules and expect two clickable values and no "-" among them, so that the fallback cannot leak into a filled row. The raw key and the label should be the same in every case.

@@ -366,7 +366,13 @@
             val tableRowData = mutableMapOf<Pair<String, String>, MutableList<RowValue>>()
 
             val rid = jsonData.optString("rid")
-            val assignedRulesValue = jsonData.optString("assignedRulesValue")
+            // A missing, null or empty value is read as "-", the marker for no assigned rules, so
+            // that it never reaches the JSON parser below.
+            val assignedRulesValue = if (jsonData.isNull("assignedRulesValue")) {
+                "-"
+            } else {
+                jsonData.optString("assignedRulesValue").ifEmpty { "-" }
+            }
             // Without a customObjectType the type is taken as "Service", which gives objValue the
             // non-address label.
             val customObjectType = jsonData.optString(
@@ -387,14 +393,13 @@
                 )
             }
 
-            // A value of "-" means there are no assigned rules and produces a single plain "-"
-            // row; any other value is parsed as a JSON array of rule objects.
+            val propertyKey = "assignedRulesValueTxt"
+            val propertyString = getPropertyString("assignedRulesValue")
+            val rowValues = mutableListOf<RowValue>()
+
+            // A value of "-" means there are no assigned rules; any other value is parsed as a
+            // JSON array of rule objects.
             if (assignedRulesValue != "-") {
-                val propertyKey = "assignedRulesValueTxt"
-                val propertyString = getPropertyString("assignedRulesValue")
-
-                val rowValues = mutableListOf<RowValue>()
-
                 val jsonArray = JSONArray(assignedRulesValue)
                 // Each rule object becomes a clickable link calling showFWARuleDetail, carrying
                 // all its string fields plus the object's rid. For example
@@ -420,16 +425,17 @@
 
                     rowValues.add(rowValue)
                 }
-
-                // The raw key is assignedRulesValueTxt, not assignedRulesValue, so ValueColumn
-                // renders it through the generic branch; the label comes from the
-                // assignedRulesValue mapping.
-                tableRowData[propertyKey to propertyString] = rowValues
-            } else {
-                val propertyKey = "assignedRulesValueTxt"
-                val propertyString = getPropertyString("assignedRulesValue")
-                tableRowData[propertyKey to propertyString] = mutableListOf(RowValue().apply { text = "-" })
-            }
+            }
+
+            // Reached without values for "-" and for an empty array; both show a single plain "-".
+            if (rowValues.isEmpty()) {
+                rowValues.add(RowValue().apply { text = "-" })
+            }
+
+            // The raw key is assignedRulesValueTxt, not assignedRulesValue, so ValueColumn
+            // renders it through the generic branch; the label comes from the
+            // assignedRulesValue mapping.
+            tableRowData[propertyKey to propertyString] = rowValues
 
             return tableRowData
         }
